Switching the friend request list between verification mode and request-message mode leaves rows that are already on screen in the old mode, while taps on their buttons already follow the new one. A button can then send a request that its row does not offer, or ignore a tap that its row invites.

Changing the mode should bring all rows into line by itself. Setting the mode it already has should cause no refresh. A tap on the row, avatar or button while its row has no valid position should be ignored instead of crashing.

`showVerificationMessage` is a plain `var`, so assigning it changes a boolean and nothing else. The header comment says that the flag is read at both bind and click time and that changing it needs a rebind of visible rows. The adapter therefore knows about the requirement but leaves it to whoever sets the flag. If that caller forgets, a row stays drawn in one mode while the `addBtn` listener evaluates the other.

Take an item with `userType` 4 and `friendMsgStatus` 3, bound while the flag is false. In request-message mode only `friendMsgStatus` 1 is actionable, so this button should do nothing. If the flag becomes true without a rebind, the listener tests `userType == 4`, finds it true and fires `onAddClick` from a row still drawn in the old mode. The opposite case is an item with `userType` 2 and `friendMsgStatus` 1: its accept button is live when drawn, but after the switch the tap is silently dropped. With the new setter, the assignment itself calls `notifyDataSetChanged()`, so both rows are bound again under the new mode, and the label and the tap rule agree.

I considered having each holder remember the mode it was bound in and using that in the listener. That would make the tap match the drawing, but the list would still show the old mode until someone refreshed it, so the caller would keep the same duty. Putting the refresh in the setter removes that duty. A full `notifyDataSetChanged()` fits because the mode affects every row, including holders that are bound but off screen, which a refresh of only the visible rows could miss.

The setter returns early when the value is unchanged. A screen that assigns the flag again on each load should not pay for a full rebind or lose item animations for nothing. The initializer writes the backing field directly, so constructing the adapter triggers no notification, and assigning the flag before the adapter is attached to a list is harmless because nobody is observing yet.

The refresh makes a second weakness in the listeners matter more. After `notifyDataSetChanged()`, RecyclerView reports `adapterPosition` as -1 for the existing holders until the next layout pass. All three listeners index `dataArrayList` with `adapterPosition` directly, so once the matching callback is set, a row or avatar tap in that window throws an index exception, and a button tap throws as soon as its condition is evaluated. The same can already happen today while a removed row is animating out. I do not want the automatic refresh to open that window more often without closing the hole.

I therefore route the three listeners through one small helper in the holder. It reads `adapterPosition` once, looks the item up with `getOrNull`, and calls the action only when there is an item. For position -1 the present lookup throws, while the new one yields null and the tap is dropped. For a valid position such as 2, the callback still receives the item at index 2 and the number 2. Reading the position once also means that the item checked by the button is the same item passed to `onAddClick`. Using `getOrNull` covers the -1 case without importing a RecyclerView constant.

Callers keep compiling: `AddFriendActivity` and `FriendRequestActivity` both build the adapter from a map, and the constructor is untouched, as are the name and type of the flag. What they can notice is that a real mode change now refreshes the list by itself. A caller that already notifies afterwards does a redundant notification, which is harmless. The assignment must now happen on the main thread and outside a layout pass, which is probably true of any activity code that sets it, but is worth checking. The header comment has to change too, since it would otherwise still ask for a manual rebind.

A test should register an adapter data observer and check that going from false to true gives exactly one change notification, and that assigning true again gives none. With a laid-out list, it should switch the mode, tap before the next layout and expect no callback and no exception. After layout, it should check that a `userType` 4 row fires `onAddClick` and a `userType` 2 row does not.

@@ -4,7 +4,9 @@
  * request message and a button driven by friendMsgStatus. The constructor's map of stored
  * FriendInfo, keyed by user id, lets bind show a friend remark in place of the nickname. Row and
  * avatar taps go to onItemClick, and button taps go to onAddClick only in actionable states. The
- * mode flag is read at both bind and click time, so changing it needs a rebind of visible rows.
+ * mode flag is read at both bind and click time, so changing it rebinds every row. Taps that
+ * arrive while a row has no valid adapter position, such as before that rebind is laid out, are
+ * ignored.
  */
 package com.ralsaren.cn.ui.my.adapter
 
@@ -33,7 +35,19 @@
      */
     var onItemClick: ((FriendModel, Int) -> Unit)? = null
     var onAddClick: ((FriendModel, Int) -> Unit)? = null
+
+    /**
+     * True selects verification mode, false selects request-message mode. Assigning a different
+     * value rebinds every row, so that what a button shows and what a tap on it does always
+     * follow the same mode. Assigning the current value does nothing. Set it on the main thread
+     * and outside a layout pass, like any other change that notifies the list.
+     */
     var showVerificationMessage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder<FriendModel>, position: Int) {
         holder.bind(getItem(position), position)
@@ -55,11 +69,11 @@
             itemView.setOnClickListener {
                 // The item is read from dataArrayList at tap time, not captured in bind, so it
                 // follows inserts and removals made after binding.
-                onItemClick?.invoke(dataArrayList[adapterPosition], adapterPosition)
+                withCurrentItem { item, position -> onItemClick?.invoke(item, position) }
             }
 
             headPhotoTv.setOnClickListener {
-                onItemClick?.invoke(dataArrayList[adapterPosition], adapterPosition)
+                withCurrentItem { item, position -> onItemClick?.invoke(item, position) }
             }
 
             // Only userType 4 ("add"), or friendMsgStatus 1 ("accept") in request-message mode, fires
@@ -68,10 +82,23 @@
                 /**
                  * 2 已添加 3 等待验证 4 添加
                  */
-                if (if (showVerificationMessage) dataArrayList[adapterPosition].userType == 4 else dataArrayList[adapterPosition].friendMsgStatus == 1) {
-                    onAddClick?.invoke(dataArrayList[adapterPosition], adapterPosition)
-                }
-            }
+                withCurrentItem { item, position ->
+                    val actionable = if (showVerificationMessage) item.userType == 4 else item.friendMsgStatus == 1
+                    if (actionable) {
+                        onAddClick?.invoke(item, position)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs action with the item this row stands for and its adapter position. The position is
+         * -1 while the row is being removed or waits for a rebind; action is not run then.
+         */
+        private fun withCurrentItem(action: (FriendModel, Int) -> Unit) {
+            val position = adapterPosition
+            val item = dataArrayList.getOrNull(position) ?: return
+            action(item, position)
         }
 
         override fun bind(model: FriendModel?, position: Int) {
